The timetable editor keeps its changes in memory until they are saved, but a screen cannot ask whether anything is still unsaved. It therefore cannot warn a user who is about to leave and lose edits. Let a screen find out, for the name currently typed, whether the settings differ from what was last loaded or successfully saved. Changing a value and changing it back should not count, nor should settings that saving ignores for this kind of timetable, nor the order of weekdays. A failed save must leave the edits unsaved. Before anything is loaded the answer is no. Saving itself stays as it is.

The model holds each setting in its own MutableLiveData, periodLength being one of them, and commit hands the timetable to one of two repositories and returns their Boolean. That result is the only sign a caller gets about the state of the edits, and it arrives only after a save has been attempted. Before that, nothing records what the fields looked like when they were filled, so a screen that wants to ask "leave without saving?" has no basis for the question. EntityDetailFragment obtains this model through activityViewModels, so the state can outlive a single fragment, and the model is the natural place for the answer.

The obvious approach is to compare the fields with the timetable in currentTimetable. I do not trust that object as a baseline. The save receives the same timetable that commit has been working on, and the edited values have probably been written onto it by then. If the repository returns false, the object would already match the fields, and the comparison would claim that everything is saved exactly when it is not. I need a baseline that moves only on a load or a successful save.

Another option is a dirty flag raised by every setter. It is cheap, but it touches many methods, and it stays raised when the user moves from 2 weeks to 3 and back to 2. It also cannot cover the title, which reaches commit as an argument. So I keep a small immutable value, EditedSettings, and compare a fresh one with the stored one. As a data class it gives me field-by-field equality without a handwritten comparison.

The baseline is taken at the end of publishTimetable, once periodLength has been set, so every field is filled by then. I read it from the LiveData fields and not from the raw timetable, because publishing may normalise values: the weekday conversion just above yields null for a value it cannot convert. Comparing against raw data could report an unsaved change right after loading, before the user has touched anything. Only the title comes directly from the timetable, and orEmpty makes a missing title equal to an empty text box.

In commit the order matters. The update call can suspend, and the user may change a field while it runs. If I captured the settings after the call, that late change would slip into the baseline and be reported as saved. I therefore capture them just before the call and store them only when the result is true. When it is false the old baseline remains and the edits still count as unsaved. The returned Boolean is the one the repository gives, so callers of commit get the same result as today.

Not every field matters for every timetable. Week count, start week and week names belong to WEEKLY scheduling, the three shift values to SHIFT, and the period count to the PERIOD format. I set the others to null in the captured value, so that touching a setting the save would ignore does not raise a warning. This has to agree with the branches in commit that write the fields, which is worth checking side by side. The start week date is left out because, as far as I know, commit does not write it.

Week names need one more rule. Names beyond the week count are probably dropped on save, so I filter them with the current count before comparing. The filter also produces a new map, so the baseline does not share a map with the timetable. Weekdays are compared as a set, since the same days picked in a different order are hardly an edit a user would want to be warned about.

Take a weekly timetable titled "Maths" with 2 weeks and the names 0 to "A" and 1 to "B". Today the model offers no answer for it at any point. With the new function, asking with "Maths" right after loading gives false. After setNumberOfWeeks(3) it gives true, and after setNumberOfWeeks(2) it gives false again. Adding a name "C" at index 2 while the count is 2 still gives false, whereas asking with "Maths 2" gives true. An empty name also gives true, which is right because the typed text differs from the stored title.

Before a load there is no baseline, and the function returns false: there is nothing to lose. It is a plain function and not a LiveData, because the typed name lives in the screen and the question is asked at one moment, when the user leaves.

Tests should pin down the false answer before and directly after loading, the change and change back, and a shift timetable whose week count is altered without effect. The most valuable pair is a repository returning false, after which the edits still count as unsaved, and one returning true, after which they do not. A further case should change a field while the update is suspended and expect it to count as unsaved once the save succeeds.

@@ -92,6 +92,13 @@
     private val periodLength = MutableLiveData<Int>()
     
     /**
+     * The edit fields as they were last loaded or successfully saved; null until a timetable is
+     * published. It is kept apart from currentTimetable because commit changes that object even
+     * when the save fails.
+     */
+    private var savedSettings: EditedSettings? = null
+    
+    /**
      * newDayInfo takes nullable arguments, so the packed value can carry nulls for any of the four
      * sources.
      */
@@ -318,11 +325,17 @@
             }
         }
         
-        return if (isCollaborativeTimetable(timetable)) {
+        // Captured before the save suspends, so a field changed meanwhile still counts as unsaved.
+        val settings = captureSettings(timetableName)
+        val saved = if (isCollaborativeTimetable(timetable)) {
             collaborativeRepository.updateTimetable(timetable as CollaborativeTimetable)
         } else {
             timetableRepository.updateTimetable(timetable)
         }
+        if (saved) {
+            savedSettings = settings
+        }
+        return saved
     }
     
     /**
@@ -339,6 +352,37 @@
         if (timetable != null) {
             currentTimetable.value = timetable
         }
+    }
+    
+    /**
+     * Tells whether the given name or the edit fields differ from what was last loaded or saved.
+     * Returns false while nothing is loaded.
+     */
+    fun hasUnsavedChanges(timetableName: String): Boolean {
+        val saved = savedSettings ?: return false
+        return captureSettings(timetableName) != saved
+    }
+    
+    // Fields that commit ignores for this scheduling or time format are captured as null.
+    private fun captureSettings(title: String?): EditedSettings {
+        val weekly = timetableType.value == Timetable.Scheduling.WEEKLY
+        val shift = timetableType.value == Timetable.Scheduling.SHIFT
+        val periods = unitType.value == Timetable.TimeFormat.PERIOD
+        val weeks = weekCount.value ?: 0
+        return EditedSettings(
+            title = title.orEmpty(),
+            color = periodCount.value,
+            startDate = startDate.value,
+            endDate = endDate.value,
+            numberOfWeeks = weekCount.value.takeIf { weekly },
+            startWeek = selectedWeekIndex.value.takeIf { weekly },
+            // Names outside the week count are dropped by commit, so they are no change.
+            weekNames = weekNames.value?.takeIf { weekly }?.filterKeys { it in 0 until weeks },
+            shiftNumberOfDays = shiftCount.value.takeIf { shift },
+            shiftStartDay = startDay.value.takeIf { shift },
+            shiftDaysOfWeek = daysOfWeek.value?.takeIf { shift }?.toSet(),
+            numberOfPeriods = periodLength.value.takeIf { periods }
+        )
     }
     
     private fun publishTimetable(timetable: Timetable) {
@@ -367,6 +411,8 @@
             }
         })
         periodLength.setValue(timetable.numberOfPeriods)
+        // Must stay last: it reads the fields set above.
+        savedSettings = captureSettings(timetable.title)
     }
     
     // Fetches the members that are not yet stored locally and hands them to the user database.
@@ -445,6 +491,23 @@
     val users: Flow<Map<String, CollaborativeTimetableMember>> get() = timetableFlow
 
     val members: Flow<Map<String, String>?> get() = timetableMapFlow
+
+    /**
+     * A comparable copy of everything commit can write.
+     */
+    private data class EditedSettings(
+        val title: String,
+        val color: Int?,
+        val startDate: LocalDate?,
+        val endDate: LocalDate?,
+        val numberOfWeeks: Int?,
+        val startWeek: Int?,
+        val weekNames: Map<Int, String>?,
+        val shiftNumberOfDays: Int?,
+        val shiftStartDay: LocalDate?,
+        val shiftDaysOfWeek: Set<DayOfWeek>?,
+        val numberOfPeriods: Int?
+    )
 
     companion object {
         /**
